Numeric values can read only three things about the current use: held ticks, held seconds, and a charge that is capped at 1. Styles have no way to say "only when fully charged", to reward holding past full charge, or to show how long is left before full charge. They cannot read the weapon's hold time either. Every other "use:" source silently resolves to 0. I want these as sources that numeric values can read, resolved from the same current or captured use event, so charge-based styles can be written without workarounds.

Today valueOf resolves a "use:" source against the current event, which is either the live use or the one that within installed from a projectile's capture. It knows three names. HELD_TICKS returns use.heldTicks() as it is. HELD_SECONDS divides it by TICKS_PER_SECOND. CHARGE goes through chargeOf, which looks up the weapon's definition, reads definition.use().holdTicks(), and returns the held ratio clamped with Math.min to FULL_CHARGE. Any other name falls through to the default branch and yields NONE.

The clamp is the right choice for "charge". A style that scales damage by charge should not run away when a player keeps holding. But the clamp also throws information away. After the cap, holding for 40 ticks and holding for 400 ticks on a weapon with a 40-tick hold look the same. A style has no way to ask whether the use reached full charge, except by comparing a float against 1 somewhere downstream. It also cannot ask how far past full charge the player went, or how many ticks remain. The hold time is only ever read inside chargeOf, so nothing outside can scale by it either.

The simplest fix that fits the file is to add more named sources next to the existing three. That way everything that already routes through isSource and valueOf picks them up with no change. SpellPowerAccess probably hands any "use:" string to valueOf, and StyleText probably treats them as use-derived for display. A new name beginning with PREFIX therefore works with both without touching them, and isSource stays exactly as it is. I considered a parameterised form, something like a charge measured against a custom hold time embedded in the string. That would mean parsing inside valueOf and a new failure mode for malformed strings. Fixed names match what the switch already does, and they cover the cases above.

The four new sources are these. "use:hold_ticks" is the weapon's configured hold time. "use:remaining_ticks" is how many ticks are still needed to reach full charge. "use:fully_charged" is 1 or 0. "use:overcharge" is the uncapped ratio minus one, floored at zero, so holding twice the hold time gives 1. They become public constants beside CHARGE, following the pattern of the existing ones, so other classes can refer to them instead of repeating the strings.

All four need the hold time. chargeOf currently reads it inline, so I pull that into a private holdOf helper that returns 0 when definitionFor gives null, which is the same fallback chargeOf uses today. chargeOf then calls holdOf, and its behaviour is unchanged. Its comment about a non-positive hold counting any held tick as a full charge stays true.

The edge case that needs care is a hold that is zero, negative, or missing. chargeOf already decides this case: with no positive hold time, any held tick is a full charge and zero held ticks is no charge. For consistency, "use:fully_charged" is derived from chargeOf directly as chargeOf(use) >= FULL_CHARGE. On a weapon without a hold time it is 1 as soon as anything is held, which agrees with "use:charge". For remaining ticks there is nothing to wait for when the hold is not positive, so it returns NONE. Overcharge is also NONE there, because there is no meaningful reference length to be past. "use:hold_ticks" passes through Math.max(0, ...), so a misconfigured negative hold shows as 0 and not as a negative number.

The comparison for fully_charged is exact at the boundary. With a hold of 40 and 40 held ticks, 40.0 / 40 is exactly 1.0, so it reports 1. At 39 held ticks the ratio is 0.975 and it reports 0. Remaining ticks is computed as (double) hold minus heldTicks, floored at NONE, so it never goes negative once the player passes full charge. Doing the subtraction in double keeps it well-defined whatever integral type heldTicks returns.

Here is a worked example with a weapon whose hold is 40 ticks. At 10 held ticks, the current lines give HELD_TICKS 10, HELD_SECONDS 0.5 and CHARGE 0.25. Every new name would resolve to 0 through the default branch. With the new lines, HOLD_TICKS gives 40, REMAINING_TICKS 30, FULLY_CHARGED 0 and OVERCHARGE 0, and the three existing sources are unchanged. At 60 held ticks, the current lines give CHARGE 1.0 and nothing else useful. The new lines give HOLD_TICKS 40, REMAINING_TICKS 0, FULLY_CHARGED 1 and OVERCHARGE 0.5, because 60 / 40 is 1.5.

With no current event at all, valueOf still returns NONE before it reaches the switch, so the new sources also read 0 outside any use. The same is true when within finds no captured event for an entity and no other event is current. That matches how the existing sources behave.

Capture and inherit need no change. They store the UseEvent itself, and every new value is derived from that event plus the weapon's definition at the moment of evaluation. A projectile fired at full charge therefore reports fully_charged 1 when ProjectileDamageMixin evaluates its amount inside within, unless a live use is current at that moment. One consequence is that the hold time is looked up when the value is read, not when it is captured. That is already true of CHARGE today, so the new sources share its semantics rather than introducing a second rule.

Documentation needs to follow. The top-of-file comment lists what valueOf resolves, so I mention the new sources there. The valueOf comment gets the 40-tick example with 10 and 60 held ticks, so the boundary behaviour is stated next to the switch. Each new helper gets a short comment that states its fallback when there is no definition or no positive hold.

A test should pin down several things. It should check the 10 and 60 held-tick examples against a 40-tick hold. It should check the exact boundary at 40 held ticks, where fully_charged is 1 and remaining and overcharge are both 0. On a weapon with no definition or a zero hold, it should check that one held tick gives fully_charged 1, remaining 0 and overcharge 0, while zero held ticks gives fully_charged 0. It should check that a negative configured hold reads as 0 through hold_ticks. Finally, it should confirm that the existing three sources return exactly what they did, and that an unrecognised "use:" name still resolves to 0.

Nothing else in the class changes. The thread-local handling, the weak-keyed map and the public method signatures stay as they are, so the existing callers compile and behave the same. Styles simply gain four more names they can reference.

@@ -2,7 +2,9 @@
  * Makes the current use event available to numeric value lookups. current() prefers the live use
  * from EquipmentActivation and otherwise falls back to a thread-local scope. capture records the
  * event per entity, inherit passes it on to a copied entity, and within installs the captured
- * event while its body runs. valueOf resolves "use:" sources against whichever event is current.
+ * event while its body runs. valueOf resolves "use:" sources against whichever event is current:
+ * held time, capped charge, and the hold-derived hold time, remaining ticks, fully charged flag
+ * and overcharge.
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -22,6 +24,14 @@
     public static final String HELD_SECONDS = "use:held_seconds";
 
     public static final String CHARGE = "use:charge";
+
+    public static final String HOLD_TICKS = "use:hold_ticks";
+
+    public static final String REMAINING_TICKS = "use:remaining_ticks";
+
+    public static final String FULLY_CHARGED = "use:fully_charged";
+
+    public static final String OVERCHARGE = "use:overcharge";
 
     private static final double TICKS_PER_SECOND = 20.0D;
 
@@ -95,7 +105,9 @@
 
     /**
      * Returns 0 with no current event or for an unknown source; 30 held ticks give 1.5 for
-     * HELD_SECONDS.
+     * HELD_SECONDS. With a hold of 40 ticks and 10 held ticks, HOLD_TICKS gives 40,
+     * REMAINING_TICKS 30, FULLY_CHARGED 0 and OVERCHARGE 0; with 60 held ticks they give 40, 0,
+     * 1 and 0.5.
      */
     public static double valueOf(String source) {
         UseEvent use = current();
@@ -106,6 +118,10 @@
             case HELD_TICKS -> use.heldTicks();
             case HELD_SECONDS -> use.heldTicks() / TICKS_PER_SECOND;
             case CHARGE -> chargeOf(use);
+            case HOLD_TICKS -> Math.max(0, holdOf(use));
+            case REMAINING_TICKS -> remainingTicksOf(use);
+            case FULLY_CHARGED -> chargeOf(use) >= FULL_CHARGE ? FULL_CHARGE : NONE;
+            case OVERCHARGE -> overchargeOf(use);
             default -> NONE;
         };
     }
@@ -115,11 +131,43 @@
      * capped at 1, so with a hold of 40 ticks, 10 held ticks give 0.25 and 60 give 1.0.
      */
     private static double chargeOf(UseEvent use) {
-        EquipmentDefinition definition = EquipmentProviders.definitionFor(use.weapon());
-        int hold = definition == null ? 0 : definition.use().holdTicks();
+        int hold = holdOf(use);
         if (hold <= 0) {
             return use.heldTicks() > 0 ? FULL_CHARGE : NONE;
         }
         return Math.min(FULL_CHARGE, (double) use.heldTicks() / hold);
     }
+
+    /**
+     * The weapon's configured hold time in ticks, or 0 when the weapon has no definition.
+     */
+    private static int holdOf(UseEvent use) {
+        EquipmentDefinition definition = EquipmentProviders.definitionFor(use.weapon());
+        return definition == null ? 0 : definition.use().holdTicks();
+    }
+
+    /**
+     * Ticks still needed to reach full charge, never negative. Without a positive hold time there
+     * is nothing to wait for, so the result is 0.
+     */
+    private static double remainingTicksOf(UseEvent use) {
+        int hold = holdOf(use);
+        if (hold <= 0) {
+            return NONE;
+        }
+        return Math.max(NONE, (double) hold - use.heldTicks());
+    }
+
+    /**
+     * How far the use was held past full charge, as a share of the hold time and without a cap:
+     * with a hold of 40 ticks, 60 held ticks give 0.5 and 80 give 1.0. Without a positive hold
+     * time the result is 0.
+     */
+    private static double overchargeOf(UseEvent use) {
+        int hold = holdOf(use);
+        if (hold <= 0) {
+            return NONE;
+        }
+        return Math.max(NONE, (double) use.heldTicks() / hold - FULL_CHARGE);
+    }
 }
